Building acquisition information accepts any number the subclass hooks return for a salvo's process-trigger durations. A NaN, infinite or negative duration is padded and stored as if it were valid, and the bad value only shows up later, far from its cause. Such a duration, whether computed directly or from the PRF, should be rejected as soon as it is produced, with an error that names the salvo and the duration involved.

For each salvo index, the generator calls two subclass hooks, `computeProcessTriggerDuration` and `computeProcessTriggerDurationFromPRF`. It multiplies each result by `safetyProcessTriggerFactor` (1.02) and writes it into the per-salvo arrays. Those arrays then go unchanged into the `AcquisitionInformation` constructor. Nothing checks that the hook results are real, non-negative durations. A PRF-based hook can easily produce `Infinity` when a salvo's PRF is zero, or NaN from a 0/0. A subtraction in a subclass can go negative. Multiplying by 1.02 keeps all of these invalid, so they end up in the acquisition information.

The natural place to catch this is the point where the padding is applied. That is where the base class takes the hook output as a duration, and it still knows the salvo index there. I want one private static helper that takes the raw value, the factor, the salvo index and a label for the hook. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the padded value. Both loop lines then call it. This keeps the rule in one place instead of two copies of the condition. I am not moving the check into the abstract hooks' contracts, because every subclass would then have to repeat it. I am not checking later inside `AcquisitionInformation` either, because by then the salvo index and the hook that produced the value are lost. I choose `IllegalArgumentException` over `IllegalStateException` because the bad value almost always comes from the settings passed to `getAcquisitionInformation`, for example a zero PRF, and not from a broken generator.

Zero stays allowed. A salvo with no processing time may well give a zero duration, and rejecting it could break existing settings. The condition is `rawDuration < 0`, so `-0.0` also passes, which is harmless. The PRF value from `getPRFShotUT` is left alone on purpose. Some salvo kinds that are not `ISalvo` may legitimately report zero there, and that array is not part of this problem. Callers see a new exception from `getAcquisitionInformation` only for inputs that used to produce meaningless durations. Every valid result stays exactly the same, because the multiplication and the array order are unchanged.

Take an example. A hook returns 100 for salvo 0. Today the stored value is 102.0, and it is still 102.0 after the change. Now suppose the PRF-based hook returns `Infinity` for salvo 1 because its PRF is zero. Today `processTriggerDurationFromPRF[1]` silently becomes `Infinity`. With the change the call fails with "Invalid process trigger duration from PRF for salvo 1: Infinity". A hook returning -5 today stores -5.1, and after the change it raises "Invalid process trigger duration for salvo 0: -5.0".

A test should use a small subclass whose hooks return chosen values. It should check that 0 and 100 give 0.0 and 102.0. It should check that NaN, positive infinity, negative infinity and -5 each throw, with the right salvo index and hook label in the message. It should also check that a failure on a later salvo is reported with that salvo's index and not with index 0.

@@ -112,9 +112,13 @@
 
 			// The subclass hooks receive the salvo index rather than the salvo itself and read it
 			// back out of data.
-			processTriggerDuration[i] = this.computeProcessTriggerDuration(data, i) * safetyProcessTriggerFactor;
-			processTriggerDurationFromPRF[i] = this.computeProcessTriggerDurationFromPRF(data, i)
-					* safetyProcessTriggerFactor;
+			// Durations that are NaN, infinite or negative are rejected before being padded.
+			processTriggerDuration[i] = padProcessTriggerDuration(
+					this.computeProcessTriggerDuration(data, i),
+					safetyProcessTriggerFactor, i, "process trigger duration");
+			processTriggerDurationFromPRF[i] = padProcessTriggerDuration(
+					this.computeProcessTriggerDurationFromPRF(data, i),
+					safetyProcessTriggerFactor, i, "process trigger duration from PRF");
 
 			// Only ISalvo instances provide gates and a reception sampling frequency. For other
 			// salvo kinds, gates[i] stays null and digitFrequency[i] stays at its 0.0 default.
@@ -140,6 +144,34 @@
 				gates,
 				storageSpeedMax,
 				data.getTrigger(), platformPrfMin);
+	}
+
+	/**
+	 * Pads a raw process-trigger duration returned by a subclass hook, rejecting values that
+	 * cannot describe a duration.
+	 *
+	 * @param rawDuration
+	 *            Unpadded duration returned by the hook
+	 * @param padFactor
+	 *            Safety factor applied to the duration
+	 * @param salvoIndex
+	 *            Index of the salvo the duration belongs to
+	 * @param source
+	 *            Description of the duration, used in the error message
+	 * @return Padded duration
+	 * @throws IllegalArgumentException
+	 *             if the raw duration is NaN, infinite or negative
+	 */
+	private static double padProcessTriggerDuration(
+			final double rawDuration,
+			final double padFactor,
+			final int salvoIndex,
+			final String source) {
+		if (Double.isNaN(rawDuration) || Double.isInfinite(rawDuration) || rawDuration < 0) {
+			throw new IllegalArgumentException(
+					"Invalid " + source + " for salvo " + salvoIndex + ": " + rawDuration);
+		}
+		return rawDuration * padFactor;
 	}
 
 	/**
